The channel lister can only ask the teletext server that is stored in the meta-server configuration. A screen that lets an administrator type a different host or port cannot show that server's channels before saving. It would have to overwrite the stored settings first. We want callers to be able to name a host, a port, or both, for one lookup without touching the configuration. Any value the caller leaves out should still come from the stored settings. Existing callers that name nothing must behave exactly as today.

Today `execute` always gets the address from `ConfigurationFacadeDelegateFactory.getDelegate().findPropertiesConfiguration().getMetaServerConfigurationTO()`. It reads `getHostTeletextServer()` and `getPortTeletextServer()` from that object. If both are non-null, it builds a `SerTextFacadeDelegate` through `SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState(host, port))` and returns `findTextChannels()`. In every other case it returns an empty `ArrayList`, and an `InternalErrorException` from the server is logged first. The only constructor takes no arguments, so nothing outside the stored configuration can influence which server is asked. That is the gap: the address is fixed by saved settings, and the action offers no way to query a server that is not, or not yet, configured.

The plain facade delegate builds the action with `new FindTextChannelsAction()` and returns `action.execute()`. That no-argument path has to keep doing what it does now. So I keep the existing constructor unchanged and add a second one that accepts a host and a port. Both are kept in private fields and default to null. The public signature of `execute` stays the same, which keeps every current caller compiling and getting the same collection.

I could instead add parameters to `execute` itself. That would mean either overloading it or changing the one caller, and the action's style is to hold its inputs as state and run with a bare `execute()`. A constructor argument fits that shape better. Replacing the configuration object wholesale, by passing a `MetaServerConfigurationTO`, would force callers to build a transfer object just to change one port. Passing the two values directly is the smaller ask.

The rule for combining them is per value. A non-null requested host wins over the configured host, and likewise for the port. A null requested value falls back to the configuration. This lets a caller check another port on the configured host by passing null for the host. When both values are supplied, the configuration facade is not consulted at all. That skips a lookup that serves no purpose and means an explicit query still works when the configuration cannot be read. When at least one value is missing, the configuration is read exactly as before. The existing null check then decides, as today, whether a server is asked or the empty list comes back.

Two examples. Say the configuration holds port 4000 and a host. With the no-argument constructor, both the present code and the new code read the host and port 4000 from the configuration and query that address. With `new FindTextChannelsAction(null, 4100)`, the new code takes the host from the configuration and uses 4100, so it asks the configured host on port 4100. Today there is no way to express that at all. With both values given and a configuration whose port is null, the present code would return an empty list. The new code asks the requested server and returns its channels.

Edge cases: if the caller passes null for both, the behaviour is identical to the default constructor. If the caller supplies a host but the configuration has no port, the merged port is null. The existing guard then returns the empty list, just as an unconfigured server does now. Error handling does not change. An `InternalErrorException` from the chosen server is still logged with the same message and still turns into an empty list. I leave a blank host string alone, because today's code does not treat it specially either.

Besides the constructor, fields and the resolution logic, the class Javadoc has to stop claiming the server always comes from the meta-server settings. The comment on the final fallback should now speak of an address that could not be resolved, rather than only an unconfigured server. The declarations of `configurationFacadeDelegate` and the `MetaServerConfigurationTO` move inside the branch that needs them. `serTextFacadeDelegate` stays where it is.

A test should pin down four things. First, the default constructor still reads both values from the configuration. Second, fully specified values never touch `ConfigurationFacadeDelegateFactory`. Third, a partial override merges with the configured value. Fourth, a merged result that still lacks a host or a port yields an empty collection without any call to the sertext factory.

@@ -16,8 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists all text channels offered by the teletext server configured in the meta-server settings.
- * When host and port are both present it builds a connector delegate for that address and returns
+ * Lists all text channels offered by a teletext server. By default the server is the one configured
+ * in the meta-server settings; a caller may instead request a host and/or port explicitly, and any
+ * value it leaves null is taken from the meta-server settings.
+ * When host and port are both resolved it builds a connector delegate for that address and returns
  * the server's channel list. When either is missing, or the server raises InternalErrorException,
  * it returns a new empty list. In the error case the exception is logged first.
  */
@@ -29,19 +31,51 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
+	/**
+	 * Host requested by the caller, or null to use the one from the meta-server settings.
+	 */
+	private String requestedHost;
+	
+	/**
+	 * Port requested by the caller, or null to use the one from the meta-server settings.
+	 */
+	private Integer requestedPort;
+	
 	public FindTextChannelsAction() {}
+	
+	/**
+	 * Builds an action that queries the given teletext server instead of the configured one.
+	 * Either value may be null, in which case it is read from the meta-server settings.
+	 */
+	public FindTextChannelsAction(String host, Integer port) {
+		this.requestedHost = host;
+		this.requestedPort = port;
+	}
 	
 	public Collection<TextChannelTO> execute() throws InternalErrorException {
 		
-		ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
 		SerTextFacadeDelegate serTextFacadeDelegate;
 		
-		MetaServerConfigurationTO metaServerConfigurationTO = configurationFacadeDelegate.
-																findPropertiesConfiguration().
-																getMetaServerConfigurationTO();
+		String hostTeletextServer = requestedHost;
+		Integer portTeletextServer = requestedPort;
 		
-		String hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
-		Integer portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
+		// The meta-server settings are only consulted for values the caller did not request.
+		if((hostTeletextServer == null) || (portTeletextServer == null)) {
+			
+			ConfigurationFacadeDelegate configurationFacadeDelegate = ConfigurationFacadeDelegateFactory.getDelegate();
+			
+			MetaServerConfigurationTO metaServerConfigurationTO = configurationFacadeDelegate.
+																	findPropertiesConfiguration().
+																	getMetaServerConfigurationTO();
+			
+			if(hostTeletextServer == null) {
+				hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
+			}
+			if(portTeletextServer == null) {
+				portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
+			}
+			
+		}
 		
 		if((hostTeletextServer != null) && (portTeletextServer != null)) {
 		
@@ -61,7 +95,7 @@
 	
 		}
 		
-		// Shared fallback for both an unconfigured server and a failed server call.
+		// Shared fallback for both an unresolved server address and a failed server call.
 		return new ArrayList<TextChannelTO>();
 	}
 
